Simplify how ProgressConnectingClientListener tracks its state. It keeps two booleans, connected and firedConnecting, only to answer one question: is there a saved process and file that the next connected() must put back? A reader has to combine both to see when connected() acts. The process and file are also written to the model as the same pair of calls in two methods, and the dash is a char that is turned into a string on use. Make this easier to follow, with no change in what the progress model shows or when.

The listener has one small decision to make: when connected() arrives, should it put the saved process and file back into the model or do nothing? Today that answer is spread over two fields. connecting() sets connected to false and firedConnecting to true, and connected() acts only when !connected && firedConnecting holds, then sets connected to true. Nothing is wrong with the result, but the condition has to be worked out from two assignments in one method and one in the other.

Two booleans allow four combinations, and only three can occur. A fresh object has both false. After connecting() it is connected false and firedConnecting true. After the following connected() both are true. The combination of connected true with firedConnecting false is never reached, because connected only becomes true inside the branch that already requires firedConnecting. Of the three real states, the first and the last behave the same: connected() does nothing. So there are really two states, and one boolean covers them. I call it restorePending, since that is what it says: a restore is owed to the model.

With that field, connecting() sets it to true and connected() returns at once when it is false. Otherwise connected() logs, clears the flag and restores. I keep the flag being cleared before the model is written, which matches the present order, where connected becomes true before the two setters run. If a setter ever threw, or led back into connected(), the listener would already count the restore as done, just as it does now.

The sequence from the comment in connected() is a good check. The model shows process X with a.txt, then connecting() comes twice and connected() twice. Under the present lines, both connecting() calls leave connected false and firedConnecting true, and the model shows CONNECTING and "-". The first connected() passes the condition, sets connected to true and writes X and a.txt. The second finds !connected false and does nothing. Under the new lines restorePending is true after each connecting(), the first connected() sets it to false and writes X and a.txt, and the second returns straight away. The model goes through the same values in both versions.

The other case worth walking through is connected() on a fresh listener. Today connected is false, so the first half of the condition passes, but firedConnecting is false and the body is skipped; the unset prevFileProcess and prevFile never reach the model. With the single flag, restorePending starts false and the method returns before touching anything. The guarantee in the field comment therefore still holds, and I reword that comment so it describes the one flag and both reasons for it.

I consider dropping the flag altogether and treating a null prevFileProcess as "nothing to restore". That looks shorter but is not equivalent. The model may well hold a null process before the first file is handled, though I would have to check that, and then a null would be saved and put back today but skipped under the sentinel. I also consider having connected() ask the model whether it still shows CONNECTING. That changes the outcome if something else has set another process in between: today the saved values are written regardless. An enum for two states would be more code than the boolean it replaces.

The second awkward spot is the pair of setter calls. connecting() writes CONNECTING and the dash, connected() writes the saved process and file, and both do it as setCurrentFileProcess followed by setCurrentFile. I move that pair into a small private method, show, which takes the two values and keeps the process first. The order matters if the model notifies observers on each setter, which it probably does, so the method's comment states it.

The dash itself is a mutable char instance field that is only turned into text through "" + blankItem. A constant String "-" gives the same text without the conversion and makes clear that it never varies. The comment at the top of the file speaks of two flags, so it has to change as well. StreamFiles, TransferFiles, BuildRestoreList and RestoreFiles create this listener by passing a progress model, and that use is unaffected because everything that moves is private.

A test should pin the behaviour rather than the field. It should cover connected() alone leaving the model untouched, and the double connecting() and double connected() sequence ending on X and a.txt. It should also change the model after the first connected() and check that the second one does not overwrite it. A further connecting() and connected() round afterwards should restore the newer values, which shows that the flag is raised again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a client's connection attempts into a ProgressModel. While connecting, the model shows
  * the CONNECTING process with a single dash as the file. On the first connected() after that, the
- * process and file shown before are put back. The two flags make connected() act only once per
- * connecting(), and never before a connecting() has been fired.
+ * process and file shown before are put back. A single flag, raised by connecting() and lowered by
+ * connected(), makes connected() act only once per connecting(), and never before a connecting()
+ * has been fired.
  */
 package com.welvolin.continuity.agent.brs.common.progress;
 
@@ -16,14 +17,15 @@
     private static final Logger log = Logger.getLogger(ProgressConnectingClientListener.class);
 
     private ProgressModel progressModel = null;
-    private boolean connected = false;
     /**
-     * Set by connecting(); connected() does nothing until it is true, so a connected() with no
-     * earlier connecting() cannot write the unset saved values into the model.
+     * True from connecting() until the connected() that follows it. connected() does nothing while
+     * it is false, so a connected() with no earlier connecting() cannot write the unset saved
+     * values into the model, and a repeated connected() cannot restore them a second time.
      */
-    private boolean firedConnecting = false;
+    private boolean restorePending = false;
 
-    private char blankItem = '-';
+    /** Shown as the file while connecting. */
+    private static final String BLANK_ITEM = "-";
     private String prevFile;
     private CurrentFileProcess prevFileProcess;
 
@@ -44,8 +46,7 @@
             log.debug("Connecting...");
         }
 
-        this.connected = false;
-        this.firedConnecting = true;
+        this.restorePending = true;
         
         // Saved before being overwritten so that connected() can restore them; a retry that finds
         // the connecting marker still shown keeps what was saved.
@@ -54,8 +55,7 @@
             this.prevFile = this.progressModel.getCurrentFile();
         }
 
-        this.progressModel.setCurrentFileProcess(CurrentFileProcess.CONNECTING);
-        this.progressModel.setCurrentFile("" + blankItem);
+        this.show(CurrentFileProcess.CONNECTING, BLANK_ITEM);
     }
 
     /** @see com.welvolin.continuity.core.net.restore.BrsClientAdapter#connected() */
@@ -64,15 +64,21 @@
         // Example: the model shows process X with file a.txt, then connecting() is called twice
         // and connected() twice; the model shows CONNECTING and "-" until the first connected()
         // restores X and a.txt, and the second connected() is ignored.
-        if (!connected && firedConnecting) {
-            if (log.isDebugEnabled()) {
-                log.debug("Connected");
-            }
+        if (!this.restorePending) {
+            return;
+        }
 
-            this.connected = true;
+        if (log.isDebugEnabled()) {
+            log.debug("Connected");
+        }
 
-            this.progressModel.setCurrentFileProcess(this.prevFileProcess);
-            this.progressModel.setCurrentFile(this.prevFile);
-        }
+        this.restorePending = false;
+        this.show(this.prevFileProcess, this.prevFile);
+    }
+
+    /** Writes the given process and file to the model, the process first. */
+    private void show(CurrentFileProcess fileProcess, String file) {
+        this.progressModel.setCurrentFileProcess(fileProcess);
+        this.progressModel.setCurrentFile(file);
     }
 }
